When the outer link cannot be fetched, the screen shows a "网络异常" toast and then sits open on an empty page. The user has no way to try again except closing and reopening it. When the link is fetched but the page itself fails to load, the user gets only the WebView's default error page and no prompt at all. On a flaky connection this leaves people stuck on a dead screen.

Both failures should offer a choice: try again in place, or close the screen. A reply that arrives after the screen has closed must still show nothing.

Today `loadData` asks `WebApi.getOuterLinkById` for the link. Its `onError` branch does one thing: it calls `ToastUtils.showToast("网络异常")`. The comment above that call says the screen then stays open with an empty page. The id, cId and fromFlag values are read straight out of the intent inside the `loadData(...)` call and kept nowhere. So even if I wanted to ask the server again, the activity has nothing stored to ask with. The only way out is the toolbar arrow or back, which lands in `onBackPressed` and finishes the screen, since the WebView has no history yet.

The second failure path is the page itself. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. If `bean.getLinkUrl()` points at a host that cannot be reached, the WebView shows its built-in error page, `onPageFinished` hides the progress bar, and nothing tells the user that trying again could help. Both gaps come down to one missing piece: when loading fails, the screen should offer to retry.

I want one retry prompt serving both cases. It is a plain platform `AlertDialog` with the message, a "重试" button and a "关闭" button. The two cases differ only in the message and in what "retry" means. For a failed link request, retry means calling `loadData` again with the same three values. For a failed page, it means loading the failing URL again. So the helper, `showRetryDialog`, takes a message and a `Runnable` for the retry action. I considered two separate dialog builders, one per case. They would duplicate the button wiring and the guards, and nothing else sets them apart.

To retry the request I keep the intent values in fields, `linkId`, `linkCId` and `linkFromFlag`. `initEventAndData` fills them and passes them to `loadData`, and the retry action passes the same fields. Re-reading the intent inside the runnable would also work. Storing them once makes it obvious that every attempt sends identical arguments. The launching code currently puts `EXTRA_ID` twice, so the second `putExtra` overwrites the id with the cId value. The stored fields hold whatever the intent carries, so a retry asks for exactly what the first request asked for, and that behaviour is unchanged.

For the page failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` is only available on later API levels. The older one exists on all of them, and on recent releases it is probably only invoked for the main resource. That is what I want: a broken image or script inside an otherwise working page should not pop up a dialog. The retry action calls `web.loadUrl(failingUrl)` rather than `reload()`. After a failed load, what `reload()` would pick up is less certain than simply asking for the URL that failed. I still call `super.onReceivedError`, so the WebView keeps its default handling underneath.

The late-callback guard matters more for a dialog than for a toast. `onDestroy` nulls `web` so that `onSuccess` drops late replies. `onError` has no such check today, and a toast after close is harmless. An `AlertDialog` shown on a destroyed activity is not harmless: it leaks its window or throws. So `showRetryDialog` returns at once when `web == null` or when `isFinishing()` is true. The second check covers the gap between `finish()` and `onDestroy`. It can happen, for example, when `onBackPressed` has just finished the screen and a page error is still in flight. The click handler of "重试" checks `web` again before running the action, in case the screen is torn down while the dialog is up.

The dialog also has to go away with the screen. `onDestroy` dismisses `retryDialog` if it is showing and clears the field, and it does this before `web.destroy()`. I also update the comment there that says the null check in `onSuccess` drops late replies, because the same nulled field now guards the retry dialog too.

If a second failure arrives while the dialog is already showing, I keep the existing dialog rather than stacking another on top. In practice the two paths hardly overlap. A page error can only happen after `onSuccess` has loaded a URL, and a link error only before. So keeping the first dialog loses nothing real, and the user never sees two prompts at once.

Pressing "重试" also resets the progress bar to 0 and makes it visible again. After a page failure, `onPageFinished` has already set it to `View.GONE`, and the `WebChromeClient` only updates the progress value, never the visibility. Without the reset, a retry would load with no sign of activity. Once the retried page finishes, `onPageFinished` hides the bar again as before. A retried link request that succeeds goes through the unchanged `onSuccess` path: title, share button, `web.loadUrl`.

"关闭" calls `finish()`, matching what the toolbar arrow does on a fresh screen. Cancelling the dialog with back or a touch outside simply dismisses it. For a link failure that leaves the empty page, exactly as today. For a page failure it leaves the error page, and back then goes through `onBackPressed` as usual, so in-page history still works. I chose this over closing the screen on cancel, which would have made back behave differently from the rest of the activity.

Take a concrete case. Say the screen opens with id 12 after the duplicate `putExtra`, cId 12 and fromFlag 1, and the request fails. Today the user sees the "网络异常" toast and an empty WebView. With the change, they see a dialog reading "网络异常，是否重试？". Tapping "重试" shows the progress bar at 0 and calls `getOuterLinkById(12, 12, 1)` again. The same error text survives in the dialog's message, so the toast itself is no longer shown.

Second case: the link comes back with a URL on an unreachable host. Today the WebView shows its own error page and the progress bar disappears. With the change, `onReceivedError` brings up "页面加载失败，是否重试？". "重试" loads that same failing URL with the progress bar visible, and "关闭" finishes the screen. Successful loads take the same path as before.

Everything new comes from the platform or from this class, plus two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `ToastUtils` stays in use for the empty-link case and the missing-app case, so its import remains. The share dialog, `onActivityResult` and `onBackPressed` are untouched. The intent extra names and the `loadData` signature do not change, so the launching code compiles and behaves as it does now.

A test built on the existing `started(WebLinkActivity.class)` helper should pin several behaviours. A failing link request leaves a showing dialog with the "网络异常，是否重试？" message. Pressing the positive button issues a second request with the same three values. The negative button finishes the activity. An error delivered after `onDestroy` shows no dialog. Destroying the activity while the dialog is up leaves no dialog showing. For the page path, invoking the WebViewClient's `onReceivedError` should show the page-failure message, and retrying should load the failing URL.

@@ -7,6 +7,8 @@
  */
 package com.tj.tjweb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
     private WrapToolbar wrapToolbar;
     private DialogShare dialogShare;
     private OutLinkBean outLink;
+    // The values the link was requested with, kept so a retry asks for the same link again.
+    private int linkId;
+    private int linkCId;
+    private int linkFromFlag;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -98,6 +105,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be loaded; the dialog loads the same URL again or
+                // closes the screen.
+                showRetryDialog("页面加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        web.loadUrl(failingUrl);
+                    }
+                });
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -108,7 +128,10 @@
         });
 
         Intent intent = getIntent();
-        loadData(intent.getIntExtra(EXTRA_ID, 0), intent.getIntExtra(EXTRA_cId, 0), intent.getIntExtra(EXTRA_fromFlag, 0));
+        linkId = intent.getIntExtra(EXTRA_ID, 0);
+        linkCId = intent.getIntExtra(EXTRA_cId, 0);
+        linkFromFlag = intent.getIntExtra(EXTRA_fromFlag, 0);
+        loadData(linkId, linkCId, linkFromFlag);
     }
 
     private void loadData(int id, int cId, int fromFlag) {
@@ -144,8 +167,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows only a toast; the screen stays open with an empty page.
-                ToastUtils.showToast("网络异常");
+                // The link could not be fetched; the dialog asks for it again with the same values
+                // or closes the screen.
+                showRetryDialog("网络异常，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(linkId, linkCId, linkFromFlag);
+                    }
+                });
             }
 
             @Override
@@ -156,6 +185,39 @@
             public void onFinished() {
             }
         });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Failures reported after the screen closed, or while it is closing, show nothing.
+        if (web == null || isFinishing()) {
+            return;
+        }
+        // A dialog already on screen is kept instead of stacking a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (web == null) {
+                            return;
+                        }
+                        // onPageFinished hid the bar after a failed page, so it is shown again.
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showShareDialog() {
@@ -207,7 +269,12 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling web after destroy makes the check in onSuccess drop replies that arrive later.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        // Nulling web after destroy makes the checks in onSuccess and showRetryDialog drop replies
+        // that arrive later.
         web.destroy();
         web = null;
         super.onDestroy();
